When the system destroys and rebuilds the small video page, for example after memory pressure, the page forgets which page type, video, search, tag and subject it was opened for. It should remember these so users return to the same kind of feed. Restoring the already loaded list is not required.

The fragment has only one bundle key, KEY_IS_FROM_LIFE_HOME, and onActivityCreated is handed savedInstanceState without anything of this class having been written into it. The rest of the entry state lives in plain instance fields. When Android rebuilds the page it makes a fresh object through the empty constructor, so those fields go back to their defaults and the setup that follows onActivityCreated runs for the wrong kind of page.

The five values that say what the page is about are an int and four strings: pageType, enterSmallVideoId, searchKey, tagId and subjectCode. I write them in onSaveInstanceState and read them back in onCreate. Moving them into the arguments bundle is the other obvious route, but pageType can change after creation, since the adapter calls setPageType, and saving at the last moment keeps the current value. I restore in onCreate rather than onActivityCreated because a page lying under another one may be rebuilt without its view. If it were saved a second time in that condition, a late restore would overwrite good values with defaults.

Take a page opened from the user's own video list with type 109 and a tag of "c7". Today the rebuilt fragment has pageType 0 and no longer knows "c7". With the change it has 109 and "c7" again before onActivityCreated runs. On a first opening savedInstanceState is null, so the factory values stand untouched. A string that was null when saved comes back as null.

I leave the entry list, its position and the page number out on purpose. The list can be large for a saved bundle, and restoring a page number without its items would probably make the list part skip earlier pages. The visit-report flag also stays out, because its timing would need separate treatment. A test should save a fragment with all five values set, recreate it and compare the getters, then repeat with a null search key and a second save before any view exists.

@@ -58,6 +58,11 @@
 
 public class SmallVideoFragment extends ShareFragment implements SmallVideoTabInterface {
     private final static String KEY_IS_FROM_LIFE_HOME = "key_is_from_life_home";
+    private final static String KEY_PAGE_TYPE = "key_small_video_page_type";
+    private final static String KEY_ENTER_VIDEO_ID = "key_small_video_enter_id";
+    private final static String KEY_SEARCH_KEY = "key_small_video_search_key";
+    private final static String KEY_TAG_ID = "key_small_video_tag_id";
+    private final static String KEY_SUBJECT_CODE = "key_small_video_subject_code";
     private static final String TAG = "SmallVideoFragment";
     /**
      * Parts are keyed by name. LinkedHashMap keeps insertion order, so every forwarded call
@@ -240,6 +245,29 @@
         return scrollListener;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The entry list, position and page number are not saved; a rebuilt page loads afresh.
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getInt(KEY_PAGE_TYPE, pageType);
+            enterSmallVideoId = savedInstanceState.getString(KEY_ENTER_VIDEO_ID);
+            searchKey = savedInstanceState.getString(KEY_SEARCH_KEY);
+            tagId = savedInstanceState.getString(KEY_TAG_ID);
+            subjectCode = savedInstanceState.getString(KEY_SUBJECT_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_TYPE, pageType);
+        outState.putString(KEY_ENTER_VIDEO_ID, enterSmallVideoId);
+        outState.putString(KEY_SEARCH_KEY, searchKey);
+        outState.putString(KEY_TAG_ID, tagId);
+        outState.putString(KEY_SUBJECT_CODE, subjectCode);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
